Rendering a WhatsApp template as text rebuilds the whole string every time it is asked for. The type, name and full message body are glued together piece by piece, and each step copies everything built so far. Template lists and filters probably ask for this text over and over while nothing has changed, so long messages cost time and garbage on every redraw. The text should be produced once and reused until the type, name or content actually changes. The output must stay exactly the same, including the literal "null" for missing content, and nothing new may be saved with the template.

Right now `toString` starts from an empty string and does six `+=` steps: type, newline, name, newline, content, newline. Each step makes a new String and copies all the text so far into it, so the message body is copied at least twice per call. The result is thrown away and built again on the next call, even when the template has not changed. For a short name that hardly matters. A message body can be a few paragraphs, though, and this text is probably what a list adapter or filter uses to show and match templates, so it can run many times per scroll or keystroke.

The cost has two parts: the copying inside each call, and the repeat calls that give the same result. I want to fix both. Building the text in one presized `StringBuilder` fixes the first. Keeping the last result and returning it while its inputs are unchanged fixes the second.

The hard part is knowing when the stored text is stale. The content setter lives in this class, so I could clear the stored value there. But the type and name belong to `Template`, which probably has its own setters and its own `copyFrom` that this class cannot hook into. Clearing the value on writes would miss those. So I check on read. Along with the text, I keep the exact objects it was built from: the type, the name and the content. On each call I fetch all three again and compare them by reference. The name and content are strings, and the type is probably a string too (the constructors pass `TemplateType.WHATSAPP.name()`), or at worst an enum constant. All of these are immutable, so if the reference is the same, the printed text is the same. Reference comparison costs almost nothing and never gives a false hit. A false miss, such as a new string with equal characters, only means one rebuild.

Thread safety matters because a widget activity and the UI may both render the same object. If I used three or four separate cache fields, one thread could see a new content reference next to an old text. So the cached state goes into one small immutable holder with final fields, stored in a single field. The method reads that field into a local once, checks it, and either returns its text or builds a new holder and assigns it. A race between two threads at worst builds the text twice. Final-field semantics ensure neither thread sees a half-built holder.

That field must not change any stored format. Templates are probably serialised somewhere, for example by Gson or Java serialisation when data moves between model versions, and both skip `transient` fields. So the field is marked `transient`, and its comment says why. `equals` and `hashCode` depend only on the id through `super.equals`, so the cache has no effect on them.

In `copyFrom`, when the source is another `WhatsAppMessageTemplate`, I also take over its holder. This is safe because of the reference check. If the base copy shares the source's name and type references, the first `toString` after copying is a hit. If it does not, the check fails and the text is rebuilt. Copying from an `SMSTemplate` leaves our holder alone. The content there is not touched, and any change in type or name is caught the same way.

To keep the output the same, `append(Object)` and `append(String)` on a `StringBuilder` both print null as "null", just as `+=` does. So a template with no content still renders its type, its name, "null" and a trailing newline. I hold the type and name as `Object`, so the code does not depend on the exact return types of the base getters. String conversion goes through `String.valueOf` either way, which is also what `+=` does. The capacity is the three string lengths plus three for the newlines, so the builder never grows.

For example, take the template the send test adds, named "Hi" with content "Hi there". Under the current code, every call gives "WHATSAPP\nHi\nHi there\n" and makes six intermediate strings. Under the new code, the first call gives the same text from one builder and stores it. The second call finds the same three references and returns that same String instance without allocating. If `setContent(filledText)` then runs, as the widget activity does, the content reference differs. The next call builds "WHATSAPP\nHi\n" followed by the filled text and a newline. When the original message is set back, the text is rebuilt once more.

The class header says what `toString` does, so it gets one sentence noting that the last result is kept and rebuilt only when type, name or content change. The inline comment in `toString` gets the same note. The comment saying the number is left out stays true, and since the number is not part of the key, `setNumber` does not make the text stale.

A test should check three things. First, the output matches the old format for normal and null content. Second, two calls in a row with no changes return the same instance. Third, `setContent` with a new value is reflected at once. A fourth case covers `copyFrom` from another WhatsApp template followed by `toString`, checking the result against the source's text, so a wrongly shared holder would show up.

@@ -3,7 +3,8 @@
  * Template, with the same shape as SMSTemplate but tagged WHATSAPP. The id-based constructors
  * chain to the full one, defaulting folder to null and favourite to false. The name-only
  * constructor lets Template create a new random id and timestamps. copyFrom updates an instance in
- * place, and equals and hashCode depend on the id alone.
+ * place, and equals and hashCode depend on the id alone. toString keeps its last result and
+ * rebuilds it only when the type, name or content it was built from has changed.
  */
 package texttemp.ps.texttemplates.modelv3;
 
@@ -12,6 +13,9 @@
 public class WhatsAppMessageTemplate extends Template {
     private String number;
     private String content;
+    // Last text produced by toString together with the values it was built from. Transient so
+    // it never takes part in serialisation of the template.
+    private transient RenderedText rendered;
 
     @Override
     public void copyFrom(Template template) {
@@ -22,6 +26,9 @@
             final WhatsAppMessageTemplate whatsAppMessageTemplate = ((WhatsAppMessageTemplate) template);
             number = whatsAppMessageTemplate.number;
             content = whatsAppMessageTemplate.content;
+            // The source's rendering can be shared: it is checked against the current type, name
+            // and content references before use, so a mismatch only causes a rebuild.
+            rendered = whatsAppMessageTemplate.rendered;
         }
     }
 
@@ -92,15 +99,50 @@
     @Override
     public String toString() {
         // Gives type, name and content, one per line with a trailing newline; a null content
-        // prints as null and the number is omitted.
-        String res = "";
-        res += getTemplateType();
-        res += "\n";
-        res += getTemplateName();
-        res += "\n";
-        res += getContent();
-        res += "\n";
+        // prints as null and the number is omitted. The text is rebuilt only when the type, name
+        // or content reference differs from the one the last result was built from.
+        final Object type = getTemplateType();
+        final Object name = getTemplateName();
+        final String body = getContent();
+        final RenderedText last = rendered;
+        if (last != null && last.matches(type, name, body)) {
+            return last.text;
+        }
+        final String text = render(type, name, body);
+        rendered = new RenderedText(type, name, body, text);
+        return text;
+    }
 
-        return res;
+    private static String render(Object type, Object name, String body) {
+        final String typeText = String.valueOf(type);
+        final String nameText = String.valueOf(name);
+        final String bodyText = String.valueOf(body);
+        final StringBuilder sb = new StringBuilder(typeText.length() + nameText.length() + bodyText.length() + 3);
+        sb.append(typeText).append('\n');
+        sb.append(nameText).append('\n');
+        sb.append(bodyText).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Immutable snapshot of one toString result and the exact objects it was built from, so it
+     * can be published through a single field and checked by reference.
+     */
+    private static final class RenderedText {
+        private final Object type;
+        private final Object name;
+        private final String content;
+        private final String text;
+
+        RenderedText(Object type, Object name, String content, String text) {
+            this.type = type;
+            this.name = name;
+            this.content = content;
+            this.text = text;
+        }
+
+        boolean matches(Object type, Object name, String content) {
+            return this.type == type && this.name == name && this.content == content;
+        }
     }
 }
